Deleting calculation persons should account for every id it is given. Today an id that no longer has a record, for instance because someone else already removed that person, is passed over without a word, while the finished count still includes it, so the user believes the deletion succeeded. Report each such id as a failure of its own, next to the existing messages for calculated persons. List failures in the order the ids were given, and report a person at most once even if its id is repeated. Finished counts, the existing message text and which persons get deleted must stay as they are.

The gap comes from what drives the loop. The present code walks over the rows that `helper.query` returns and sorts each row into one of two outcomes: an empty or `UNCAL` status goes into `delIds`, anything else adds a message. An id in `batch` with no matching row never enters that loop, so it is neither deleted nor mentioned. A moment later `finish += batch.size()` counts it all the same, and the comment above that line even states that such ids get no message.

That matters because the result is read as a statement about the whole selection. One caller in the list plugin keeps the returned messages, and another runs the task and discards the return value, so it probably depends on the progress entry instead. Either way, an absent message means success to the reader. A person who had already disappeared before this run is a different outcome from one this run removed, and the user should be able to tell them apart.

The direct cure is to let the given ids drive the work and use the query only as a lookup. I load the batch into a map keyed by id, then go through `batch` and give each id exactly one of three outcomes: no record, uncalculated, or calculated. I considered keeping the row loop and subtracting the found ids afterwards. That closes the gap too, but it puts all missing ids behind the calculated ones and leaves the rest in whatever order the query yields, since the call asks for no ordering. Walking the ids gives the selection order for free and keeps the three-way decision in one place.

Repeated ids need care, because the new check could easily produce a false report. Suppose an uncalculated person's id stands in both the first and the second batch. The first batch deletes the record, the second query finds nothing, and a plain lookup would announce as missing a person that this very run has just removed. So I keep a set of handled ids across all batches and skip an id that is already in it. This also means a calculated person whose id falls in two batches gets one message, where the present code gives two. The set starts empty and is not sized from `calPersonIds`, because it is created before the `try`: a null list should keep failing inside it, where the `finally` still frees the locks.

I do not want to shrink the list up front to get rid of repeats. The size of the list decides the batches and the final value of `finish`, and whoever prepared the progress entry probably took its total from the same list. With 12,000 ids, one of them repeated, `finish` must still read 5,000, 10,000 and 12,000. Skipping inside the batch method leaves that arithmetic alone.

As a concrete case, take ids 103, 101 and 102, where 103 has no record, 101 is uncalculated and 102 is calculated and named A. The present lines delete 101, return only "A：已计算的核算人员不能删除。" and set `finish` to 3, so 103 looks deleted. The new lines also delete 101 and reach 3, but return "ID为103的核算人员不存在，可能已被删除。" first and the message for A second.

A missing person has no row and therefore no name, so the id is the only thing left to show. I pass it as text, because a number put into a `{0}` placeholder may well come out with digit grouping, which would make a long id hard to search for. I also prefer one message per id to a single summary line with a count: the existing failures are one per person, and a reader who takes the number of messages as the number of failures stays right. The new text has its own resource key, so a translation probably has to be supplied for it elsewhere.

The work on a batch moves into a private method that returns its messages, which keeps `execute` to batching, progress and locks. The deletion is still one call per batch with the same kind of array, including an empty one when nothing qualifies, as today. The signature of `execute` is unchanged, so both callers compile as before. The opening comment and the one about the finished count have to describe the new outcome.

A test should pin the mixed case above, with the exact order of messages and only 101 passed to the deletion. A second should use more than 5,000 ids with one uncalculated id in both batches, and expect no missing message and a final count equal to the list size. A third should repeat a calculated id and a missing id, and expect one message for each.

@@ -1,15 +1,20 @@
 /*
  * Deletes the calculation persons of one payroll task in batches and reports those that could not
- * be removed. Each batch is queried for calculation status: uncalculated persons are deleted and
- * the others produce a message. After each batch the progress entry in the application cache is
+ * be removed. Each batch is queried for calculation status: uncalculated persons are deleted, while
+ * calculated persons and ids without a record produce a message, in the order the ids were given.
+ * After each batch the progress entry in the application cache is
  * updated. After all batches the task's person count is refreshed, and the person lock and task
  * operation lock are released even when a step throws.
  */
 package kd.swc.hsas.business.task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,25 +46,16 @@
         // entry.
         String cacheKey = String.format(Locale.ROOT, "CAL_PERSON_DEL_CACHE_KEY_%s", calTaskId);
         int finish = 0;
+        // Shared by all batches, so an id deleted in one batch is not reported missing in a later one.
+        Set<Long> handledIds = new HashSet<>();
         try {
             for (int start = 0; start < calPersonIds.size(); start += BATCH_SIZE) {
                 // For example, 12,000 ids give the batches 0–4,999, 5,000–9,999 and 10,000–11,999.
                 List<Long> batch = calPersonIds.subList(start, Math.min(start + BATCH_SIZE, calPersonIds.size()));
-                List<Long> delIds = new ArrayList<>(batch.size());
-                for (DynamicObject person : helper.query("id,name,calstatus", new QFilter[] {new QFilter("id", "in", batch)})) {
-                    String calStatus = person.getString("calstatus");
-                    // A null or empty status counts as uncalculated, the same as the UNCAL code.
-                    if (calStatus == null || calStatus.isEmpty() || CalStateEnum.UNCAL.getCode().equals(calStatus)) {
-                        delIds.add(person.getLong("id"));
-                    } else {
-                        errMsgList.add(ResManager.loadKDString("{0}：已计算的核算人员不能删除。", "DeleteCalPersonTask_0",
-                                "swc-hsas-business", person.getString("name")));
-                    }
-                }
-                helper.delete(delIds.toArray());
+                errMsgList.addAll(deleteBatch(helper, batch, handledIds));
                 // Counts every id in the batch, deleted or not, so finish reaches the list size;
-                // in the 12,000 example it reads 5,000, then 10,000, then 12,000. Ids the query
-                // does not return get no message.
+                // in the 12,000 example it reads 5,000, then 10,000, then 12,000. Repeated ids and
+                // ids without a record are counted as well.
                 finish += batch.size();
                 CalPersonOPProgressInfo progressInfo = appCache.get(cacheKey, CalPersonOPProgressInfo.class);
                 // Progress is written only when an entry already exists under the key, and the
@@ -79,4 +75,40 @@
         }
         return errMsgList;
     }
+
+    /**
+     * 删除一批中未计算的人员，重复的ID只处理一次
+     *
+     * @return 未能删除的人员提示，顺序与传入的ID一致
+     */
+    private List<String> deleteBatch(SWCDataServiceHelper helper, List<Long> batch, Set<Long> handledIds) {
+        Map<Long, DynamicObject> personMap = new HashMap<>(batch.size() * 2);
+        for (DynamicObject person : helper.query("id,name,calstatus", new QFilter[] {new QFilter("id", "in", batch)})) {
+            personMap.put(person.getLong("id"), person);
+        }
+        List<Long> delIds = new ArrayList<>(batch.size());
+        List<String> msgList = new ArrayList<>(10);
+        for (Long personId : batch) {
+            if (!handledIds.add(personId)) {
+                continue;
+            }
+            DynamicObject person = personMap.get(personId);
+            if (person == null) {
+                // Without a record there is no name; the id is passed as text to avoid digit grouping.
+                msgList.add(ResManager.loadKDString("ID为{0}的核算人员不存在，可能已被删除。", "DeleteCalPersonTask_1",
+                        "swc-hsas-business", String.valueOf(personId)));
+                continue;
+            }
+            String calStatus = person.getString("calstatus");
+            // A null or empty status counts as uncalculated, the same as the UNCAL code.
+            if (calStatus == null || calStatus.isEmpty() || CalStateEnum.UNCAL.getCode().equals(calStatus)) {
+                delIds.add(personId);
+            } else {
+                msgList.add(ResManager.loadKDString("{0}：已计算的核算人员不能删除。", "DeleteCalPersonTask_0",
+                        "swc-hsas-business", person.getString("name")));
+            }
+        }
+        helper.delete(delIds.toArray());
+        return msgList;
+    }
 }
